Opening, saving and forwarding a shared group file all depend on a local copy that may not have arrived yet. Tapping an item then opens a path with nothing behind it, saving reports a failed download without trying one, and forwarding silently leaves the file out while still announcing success. These actions should obtain the missing file themselves, and say so when it cannot be had. The forwarding message should appear only once all the work is finished, and should tell the user how many messages were not sent. Changing the selection meanwhile must not disturb work already started.

Three actions here assume that a file is already on disk. The row tap builds a path with FileUtils.getGroupChatFile and passes it straight to EaseCompat.openFile. The save loop builds the same path and goes on only if FileUtils.fileIsExists agrees. The forwarding loop makes the same check and skips the file otherwise. None of them does anything to make the file arrive.

The copies come from a background pass over the whole list, so on a long list or a slow connection a user can easily reach an item before its turn. The remote URL is at hand in every one of these places, and so is downloadFiles, which takes exactly that URL. The cause is simply that a missing copy is treated as a final answer when it is often only an early one.

The forwarding message is the most misleading part. onActivityResult starts one background run per recipient and then shows "转发完成！" at once, before any run has had a chance to finish. Nothing flows back from those runs. A user who forwards a file that has no copy reads that forwarding is complete, and the recipient gets nothing.

Take two recipients and three files, one of which has no copy and cannot be fetched. Under the present lines the toast reads "转发完成！" immediately, four messages go out, and two are dropped without a word. Under the new lines the shared counter starts at six, the unreachable file raises the unsent count once per recipient, and the last of the six steps shows "转发结束，2条消息因文件下载失败未发送！". If the file turns out to be reachable, all six go out and the text is the familiar "转发完成！".

Saving has the milder form of the same fault. With one selected file whose copy is absent, the present code shows "文件下载失败！" followed by the URL, although no download is attempted at that point. With the new code the same input triggers a download. If that works, the file is copied to savePath as usual, and only a real failure reaches the existing toast.

I want one helper that answers one question: where is the complete local file, or is there none. fetchLocalCopy checks the path, calls downloadFiles when nothing is there, and checks again. downloadFiles returns void and probably swallows its own errors, so the second existence check is the honest way to learn the outcome without altering a public method. Returning null for failure lets each caller keep its own reaction.

The alternative is to disable the actions until the background pass ends. That would make the last item on a long list decide when the first can be opened, and a file that failed once would stay unusable until the next reload. Fetching on demand costs nothing when the copy exists and gives a failed file another chance each time the user asks for it.

Locking matters because a background download may be writing the very file the user taps. The save and forward loops already synchronize on fileUrl, and the background pass probably takes the same monitor while it writes. I take it inside the helper as well, so the tap path waits for a running download and does not read half a file. Java monitors are reentrant, so the nested use in the two loops is harmless. The limit is that this works only while both sides hold the same String instance, which still has to be checked for lists that are reloaded midway.

Opening needs more care than the loops, because it starts on the main thread and the helper blocks on the network. I run it on a short-lived single-thread executor and come back with runOnUiThread to open the file. A toast tells the user to wait when the copy is absent at tap time. If the activity is finishing or destroyed when the result arrives, nothing is launched.

Waiting also invites repeated taps. I remember the most recently tapped URL in mOpeningUrl, and a result is used only if it still matches. Tapping the same row twice opens the file once, because the first result clears the field. Tapping a second row while the first is loading means that only the second opens, which is what the last tap asked for. All reads and writes of that field happen on the main thread, so it needs no further protection.

Longer runs expose another weakness. The forward list comes directly from mAdapter.getList(), and leaving selection mode probably empties or replaces what that list holds. The forwarding task reads mFileList.get(index) later, so a shrunken list would throw an index error. In the save loop the final test compares index with list.size(): for three files the last index is 3, and if the list is empty by then the comparison fails and the finish branch is missed. Copying the list before the work starts keeps both runs on the files the user chose.

For the result I pass two AtomicInteger counters to every recipient's run. Each step raises unsent first if there is no file, and only then lowers pending, so whichever thread brings pending to zero sees every failure. One toast per recipient would be simpler, but the toasts would overwrite one another and the user might see only the luckiest. I count messages and not files because each recipient tries the fetch separately, and one attempt may fail where the next succeeds.

Since the old toast also served as an immediate acknowledgement, I put "正在转发，请稍候！" in its place so the screen does not look idle during a fetch. The completion text is unchanged when nothing is missing. It still means that the messages have been handed over for sending, not that they are delivered. Should the picker ever return an empty list of chats, only the starting text appears, which is fairer than claiming a completed forward.

The tests worth having would pin the counters and the fetch decision. With the copy present, the helper should return its path without calling downloadFiles; with it absent and the download failing, it should return null. Forwarding three files to two chats with one unreachable should end in exactly one final toast that mentions 2 messages. Clearing the selection during a save of three files should still let all three be processed and the finish branch run. GroupChatDetailsActivity starts this screen for types 1 to 4 through the same start call, which keeps its signature, so nothing there needs to move.

@@ -4,7 +4,8 @@
  * or several. The view model supplies the list, and each new list makes initDownload fetch every
  * file URL in the background into a per-type local folder. Opening, downloading
  * (copyGroupChatFile) and the list form of sendMessage all look for a local copy through
- * FileUtils.getGroupChatFile, and they skip or report items that have none. An upload goes through
+ * FileUtils.getGroupChatFile, fetch it on demand when it is missing (fetchLocalCopy), and report
+ * items that still have none. An upload goes through
  * an upload task to remote storage, then the returned URL is registered with the view model, whose
  * uploadData signal triggers a reload. Selection mode, switched by setSelect, changes the tvUpload
  * label and shows the llChoose action bar, and forwarding returns from a recent-chat picker under
@@ -89,6 +90,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -265,12 +267,9 @@
                 } else if (view.getId() == R.id.iv_more) {
                     onFilesOperation(fileList.get(position));
                 } else if (view.getId() == R.id.ll_root) {
-                    // Opens whatever sits at the local path FileUtils.getGroupChatFile builds from
-                    // the type and URL, which is where the background download is expected to have
-                    // put it.
-                    String fileUrl = mAdapter.getItem(position).getFileUrl();
-                    String groupChatFile = FileUtils.getGroupChatFile(GroupFilesActivity.this, mType, fileUrl);
-                    EaseCompat.openFile(new File(groupChatFile), GroupFilesActivity.this);
+                    // Opens the local copy, fetching it first when the background download has not
+                    // put it there yet.
+                    openGroupChatFile(mAdapter.getItem(position).getFileUrl());
                 }
             }
         });
@@ -503,22 +502,23 @@
                 // The chat picker returns the chosen chats as a Serializable list under "data";
                 // this is an unchecked cast.
                 List<RecentChatBean> list = (List<RecentChatBean>) data.getSerializableExtra("data");
-                List<GroupFilesDataBean> filesToForward = mAdapter.getList();
+                // A copy, so that a later change of the selection does not touch the files that
+                // are still being fetched and sent.
+                List<GroupFilesDataBean> filesToForward = new ArrayList<>(mAdapter.getList());
                 // With nothing multi-selected, forwarding uses the single bean stored by the
                 // popup's forward action.
                 if (filesToForward.size() == 0) {
-                    filesToForward = new ArrayList<>();
                     filesToForward.add(mGroupFilesDataBean);
                 }
+                // The result toast is shown by whichever send step finishes last.
+                ToastUtils.showShort("正在转发，请稍候！");
+                AtomicInteger pending = new AtomicInteger(filesToForward.size() * list.size());
+                AtomicInteger unsent = new AtomicInteger();
                 // Each recipient gets its own background executor, and every executor walks the
                 // same file list.
                 for (int i = 0; i < list.size(); i++) {
-                    sendMessage(filesToForward, list.get(i));
-                }
-
-                // Shown as soon as the sends are queued; the actual sending goes on in the
-                // background.
-                ToastUtils.showShort("转发完成！");
+                    sendMessage(filesToForward, list.get(i), pending, unsent);
+                }
             }
         }
     }
@@ -623,7 +623,9 @@
      * queued. For 3 files the indices are 1, 2 and 3, and the third logs "拷贝完成(3/3)" and leaves
      * selection mode.
      */
-    private void copyGroupChatFile(List<GroupFilesDataBean> list) {
+    private void copyGroupChatFile(List<GroupFilesDataBean> files) {
+        // A copy, so that a later change of the selection does not disturb the running work.
+        List<GroupFilesDataBean> list = new ArrayList<>(files);
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         int i = 0;
         for (GroupFilesDataBean path : list) {
@@ -633,10 +635,10 @@
                 public void run() {
                     String fileUrl = path.getFileUrl();
                     synchronized (fileUrl) {
-                        String groupChatFileSrc = FileUtils.getGroupChatFile(GroupFilesActivity.this, mType, fileUrl);
-                        // A file is copied only when its local copy exists, and an existing target
-                        // at savePath is never overwritten.
-                        if (FileUtils.fileIsExists(groupChatFileSrc)) {
+                        // A missing local copy is fetched first, and an existing target at
+                        // savePath is never overwritten.
+                        String groupChatFileSrc = fetchLocalCopy(fileUrl);
+                        if (groupChatFileSrc != null) {
                             String savePath = FileUtils.getSaveFile(mType, fileUrl);
                             LogUtils.i(groupChatFileSrc, savePath);
                             if (!FileUtils.fileIsExists(savePath)) {
@@ -763,10 +765,63 @@
     }
 
     /**
-     * For one recipient, sends one message per file that has a local copy, picking image, video or
-     * file messages by mType; files without a local copy are passed over silently.
-     */
-    private void sendMessage(List<GroupFilesDataBean> mFileList, RecentChatBean friendBean) {
+     * Returns the path of the local copy, downloading it first when there is none, or null when
+     * the download fails. It blocks on the network, so only worker threads may call it. The lock
+     * on fileUrl makes it wait for a download of the same URL that is already running.
+     */
+    private String fetchLocalCopy(String fileUrl) {
+        synchronized (fileUrl) {
+            String localPath = FileUtils.getGroupChatFile(this, mType, fileUrl);
+            if (!FileUtils.fileIsExists(localPath)) {
+                downloadFiles(fileUrl);
+            }
+            return FileUtils.fileIsExists(localPath) ? localPath : null;
+        }
+    }
+
+    /**
+     * URL of the item tapped last and not opened yet; used on the UI thread only.
+     */
+    private String mOpeningUrl = null;
+
+    /**
+     * Fetches the local copy on a worker thread and opens it on the UI thread. Only the item
+     * tapped last is opened, and repeated taps on it open it once.
+     */
+    private void openGroupChatFile(String fileUrl) {
+        mOpeningUrl = fileUrl;
+        if (!FileUtils.fileIsExists(FileUtils.getGroupChatFile(this, mType, fileUrl))) {
+            ToastUtils.showShort("文件下载中，请稍候！");
+        }
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                String localPath = fetchLocalCopy(fileUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed() || !fileUrl.equals(mOpeningUrl)) return;
+                        mOpeningUrl = null;
+                        if (localPath != null) {
+                            EaseCompat.openFile(new File(localPath), GroupFilesActivity.this);
+                        } else {
+                            ToastUtils.showShort("文件下载失败！" + "\n" + fileUrl);
+                        }
+                    }
+                });
+            }
+        });
+        // The task already queued still runs to its end.
+        executorService.shutdown();
+    }
+
+    /**
+     * For one recipient, sends one message per file, picking image, video or file messages by
+     * mType; a missing local copy is fetched first. All recipients of one forward share pending,
+     * the steps still to run, and unsent, the messages dropped because their file has no copy.
+     */
+    private void sendMessage(List<GroupFilesDataBean> mFileList, RecentChatBean friendBean, AtomicInteger pending, AtomicInteger unsent) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         for (int i = 0; i < mFileList.size(); i++) {
             int index = i;
@@ -775,8 +830,8 @@
                 public void run() {
                     String fileUrl = mFileList.get(index).getFileUrl();
                     synchronized (fileUrl) {
-                        String groupChatFile = FileUtils.getGroupChatFile(GroupFilesActivity.this, mType, fileUrl);
-                        boolean fileExists = FileUtils.fileIsExists(groupChatFile);
+                        String groupChatFile = fetchLocalCopy(fileUrl);
+                        boolean fileExists = groupChatFile != null;
                         LogUtils.i(groupChatFile,fileExists);
                         if (fileExists) {
                             // 发送图片
@@ -821,6 +876,13 @@
                                 // 发送文件
                                 sendFileMessage(groupChatFile, friendBean);
                             }
+                        } else {
+                            unsent.incrementAndGet();
+                        }
+                        // unsent is raised before pending drops, so the last step sees them all.
+                        if (pending.decrementAndGet() == 0) {
+                            ToastUtils.showShort(unsent.get() == 0 ? "转发完成！"
+                                    : "转发结束，" + unsent.get() + "条消息因文件下载失败未发送！");
                         }
                         // Runs whether or not the file existed, so the last index always shuts the
                         // executor down and leaves selection mode.
